The highlight swatch only copes with colours in one exact form: six or eight bare hex digits. A value that already carries a leading "#" or uses shorthand like "F0A" is rejected. For the background it is worse: a bad value is not caught, so a malformed background colour can bring the screen down, while a bad foreground is only logged.

The swatch should accept an optional "#", surrounding spaces, and 3- or 4-digit shorthand. Any background value it still cannot read should fall back to white instead of failing. The getters must keep returning the stored value exactly as given.

Today the swatch holds its two colours in the `backColor` and `foreColor` states, and each has its own reactor. Each reactor checks only for null or empty. It then prepends "#" and hands the string to `Color.parseColor`. The background reactor has no error handling at all. The foreground reactor wraps the same call in a try/catch that prints the stack trace and leaves the text colour alone. So the two halves of one swatch behave differently on bad input, and the background half is the fragile one.

The root of the problem is that the stored strings are trusted to be exactly six or eight bare hex digits. Any value that already starts with "#" becomes "##RRGGBB", which `parseColor` rejects. Shorthand such as "F0A" becomes "#F0A", which has the wrong length and is rejected as well. For the foreground that means silently keeping the old colour. For the background the exception escapes the reaction callback, which most likely takes the view down with it.

Take the background value "#FF0000". Under the present lines the reactor calls `parseColor("##FF0000")` and throws an uncaught IllegalArgumentException. Under the new lines the "#" is stripped once and re-added, and the swatch fills red. A foreground of "F0A" today is logged as an error and the text keeps its colour. With the new handling it is expanded to "#FF00AA" and applied.

I want one place that turns a stored value into something `parseColor` accepts, and one place that parses with fallbacks. Both reactors then use that place. The normalisation trims whitespace and drops a single leading "#". It treats what is left as blank when it is empty, and otherwise doubles each digit of a 3- or 4-character value. Three characters map to RRGGBB and four to AARRGGBB, which is Android's ARGB order rather than the CSS RGBA one. It then prefixes "#". The parser takes two fallbacks: one for a blank value and one for a value that still fails to parse. That two-fallback shape is exactly what is needed to keep current behaviour intact.

For the background, blank stays white, as today, and invalid now also becomes white instead of throwing. For the foreground, blank stays black. Invalid keeps the current text colour, which I get from `foreText.getCurrentTextColor()`, so the existing "keep what is there and log" behaviour is preserved. The catch remains `Exception` with `printStackTrace`, matching the foreground reactor's existing style.

I considered just wrapping the background call in a try/catch like the foreground one. That would stop the crash, but it leaves the duplicated "#"-prefixing logic in both reactors. It would also still reject the perfectly readable forms "#FF0000" and "F0A". Normalising in the reactors, rather than rewriting the stored state, is deliberate. The palette's tap handler reads `getBackColor()` and `getForeColor()` and probably passes those strings on to the editor. Changing what is stored would change what that code receives. So the getters stay untouched and return the raw state, and the header comment is updated to say the stored value is returned as given while display tolerates the looser forms.

There are edge cases I need to keep in mind. A value of just "#" or of spaces normalises to blank and takes the blank fallback, not the invalid one. A 4-digit value such as "8F00" expands to "#88FF0000", which is semi-transparent red. Lengths other than 3, 4, 6 or 8 pass through unexpanded, and `parseColor` rejects them, which lands on the invalid fallback. Non-hex characters in a correct-length string make `parseColor` throw a NumberFormatException. That is an IllegalArgumentException, and it is caught by the broad catch anyway. Named colours like "red" used to fail because of the forced "#", and they still do. I am not trying to widen the format beyond hex.

The initial white fill and the stroke set up before the reactors are unchanged. The square measuring is unchanged, and the layout id is unchanged. Only the header comment, the two reactors and the new private static helpers are touched. The helpers are private, so nothing outside relies on their names.

A test should pin down several things. "#FF0000", " FF0000 " and "F00" all yield the same opaque red. "8F00" yields 0x88FF0000. An empty or "#" background gives white and an empty foreground gives black. An unparsable background such as "zz" gives white without throwing. An unparsable foreground leaves the previous text colour in place. It should also confirm that `getBackColor()` still returns "#FF0000" verbatim when that is what was stored.

@@ -1,7 +1,9 @@
 /*
  * Square swatch that previews a highlight style: the background colour fills a rounded rectangle
- * and the foreground colour tints a sample text. Both colours are hex strings held without the "#"
- * in backColor and foreColor, which the getters return unchanged.
+ * and the foreground colour tints a sample text. Both colours are hex strings held in backColor and
+ * foreColor, which the getters return unchanged. For display, a leading "#", surrounding spaces and
+ * 3- or 4-digit shorthand (RGB / ARGB) are accepted; values that still cannot be parsed fall back
+ * instead of failing.
  */
 package com.elravia.ritter.components.pages.Editor.control.btns;
 
@@ -37,10 +39,8 @@
         createReactor(new Reaction<String>() {
             @Override
             public void onChange(String value, String oldValue) {
-                // An empty or null background falls back to white; the "#" is added here because
-                // the state holds bare hex digits.
-                if(value == null || value.length() <= 0) value = "FFFFFF";
-                radiusBg.setColor(Color.parseColor("#" + value));
+                // An empty, null or unparsable background falls back to white.
+                radiusBg.setColor(parseHexColor(value, Color.WHITE, Color.WHITE));
                 setBackground(radiusBg);
             }
         }).reactTo(backColor);
@@ -50,12 +50,7 @@
             public void onChange(String value, String oldValue) {
                 // An empty foreground falls back to black. If the colour cannot be parsed, the
                 // error is logged and the text keeps its current colour.
-                if(value == null || value.length() <= 0) value = "000000";
-                try {
-                    foreText.setTextColor(Color.parseColor( "#" + value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                foreText.setTextColor(parseHexColor(value, Color.BLACK, foreText.getCurrentTextColor()));
             }
         }).reactTo(foreColor);
     }
@@ -76,6 +71,41 @@
         return foreColor.get();
     }
 
+    /**
+     * Turns a stored colour into a form Color.parseColor accepts. Surrounding whitespace and one
+     * leading "#" are tolerated, and 3- or 4-digit shorthand (RGB / ARGB) is expanded by doubling
+     * each digit. Returns null for a null or blank value.
+     */
+    private static String normalizeHex(String value) {
+        if(value == null) return null;
+        String hex = value.trim();
+        if(hex.startsWith("#")) hex = hex.substring(1);
+        if(hex.length() <= 0) return null;
+        if(hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Parses a stored colour, returning blankFallback for a null or blank value and
+     * invalidFallback (after logging the error) when the value cannot be parsed.
+     */
+    private static int parseHexColor(String value, int blankFallback, int invalidFallback) {
+        String hex = normalizeHex(value);
+        if(hex == null) return blankFallback;
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return invalidFallback;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.cmp__editor__control__btns__btn_highlight_text;
